On the sales filter form, tapping the from or till row opens a suggestion dropdown, which is no way to choose a day. Once cleared, both dates show today and nothing on the rows lets the user move them. Let people choose each date from a calendar, whether they tap the row or the date field itself. The date fields need not accept typing any more. The two dates must never end up reversed: if a chosen day passes the other date, the other moves to the same day. Chosen dates should survive the screen being recreated, and an open calendar should close with the form. Clearing still shows today in both.

The from and till rows are wired exactly like rows that offer a list of choices. A tap on llFrom calls actFrom.showDropDown(), and a tap on llTill calls actTill.showDropDown(). That suits a field with a handful of fixed options, but a date has no such short list. Whatever the layout or the widget might supply behind those two fields, a dropdown is the wrong control for picking a day.

The clear code shows the other half of the gap. It formats one calendar's time with DateUtils.DD_MMM_YYYY into both actFrom and actTill, so the form plainly means these fields to hold days. Yet the day exists only as text: nothing keeps it as a date that could seed a picker or be compared with the other end. I therefore need a little state as well as a dialog.

For the dialog I take the platform's DatePickerDialog. The alternative hinted at by the present lines is to fill the dropdown with a list of days, but that list would be either very long or arbitrarily short, and moving across months would be tedious. The platform dialog needs no new dependency and reports year, month and day as plain integers.

I keep the two ends as Calendar fields, fromDate and tillDate, and treat null as "not chosen yet". Parsing the day back out of the field text would avoid the fields, but it would tie the behaviour to a display format and to the locale's month names. With the fields as the source, the text becomes only a rendering of them, and one small method, showDates, writes both.

The order of the two dates matters, because a range whose start lies after its end selects nothing sensible. One way to prevent it is to bound each dialog by the other date. That makes the outcome depend on the order in which the user works: after a clear, when both ends are today, the till dialog would refuse every earlier day until from had been moved back first. I prefer to let any day be picked and to carry the other end along when the new day passes it.

Take a form cleared on 15 March 2024. Under the present lines both fields show that day, and a tap on either row only asks for a dropdown, so no day is chosen through it. Under the new lines the from row opens a calendar on 15 March 2024. Picking 1 March gives a from date of 1 March and leaves till at 15 March, since till is not before from.

Now suppose the user goes on to open till and picks 20 February 2024. The dialog delivers 2024, 1 and 20, because its months count from zero, and Calendar.set uses the same convention, so no adjustment is needed. From, still at 1 March, is after the new till, so it moves to 20 February too. The user sees both fields on 20 February and can then move from further back.

The comparison must work on days and not on instants. If a cleared date kept its time of day, a from date set by clearing at three in the afternoon would count as after a till date picked for the same day at midnight. The visible text would be right, but the comparison would be wrong in principle. So every stored date goes through dayOf, which clears the calendar before setting year, month and day, and equal days compare as equal.

Sharing one Calendar between the two fields is safe here. Clearing assigns fromDate to tillDate, and carrying an end along does the same, but no code changes a stored calendar in place: each pick builds a new one. If only one end has been chosen, the other stays null, the ordering check is skipped, and showDates leaves that field's text alone and invents no day for it.

The tap target deserves care. The row listener alone does not cover a tap that lands on the field, because the child view receives that touch first. I give the row and the field the same listener and make the two date fields non-focusable. A focusable text field tends to spend its first tap on taking focus, and it would also let someone type text that disagrees with the stored date. The one thing to check on a device is whether the custom dropdown widget has touch handling of its own that also tries to open its list.

Recreation of the screen is the next edge. The platform probably restores the text of the two fields by itself, as it does for editable text with an id, but the new Calendar fields would come back as null. The form would then show a day while the next dialog opened on today and the ordering rule was skipped. Saving both dates in onSaveInstanceState and reading them in onCreate keeps the text and the state together. Calendar is serializable, so both, null included, fit in the Bundle without any conversion.

The open dialog is a window of its own and must not outlive the form. If the view goes away while a calendar is showing, the dialog could leak, or its callback could reach fields that the unbinder has already released. I hold the current dialog and dismiss it in onDestroyView before unbind runs. Dismissing a dialog that the user has already closed is harmless, so a null check is all that is needed.

Callers should need no change. The list screen creates the fragment with its empty constructor and hands it a filter through setMySalesFilter, and neither of those is altered. What is done with the chosen days beyond showing them in the form is a separate question, and I leave it out deliberately. The comments that describe every row as opening a dropdown do become false, so they need to say that the date rows open a calendar.

A test should pin down a few outcomes. After clearing, both fields show today. Picking a from day later than till moves till to that day, and picking a till day earlier than from moves from. Picking the same day for both leaves the pair as it is, and an ordinary range such as 1 to 15 March keeps both ends. It should also recreate the screen after a pick and confirm that the next calendar opens on the chosen day, and check that taps on the row and on the field both open it.

@@ -2,16 +2,19 @@
  * Shows a filter form for sales with buyer, status, sort, from and till fields plus two number
  * fields, and leaves the screen when the back icon or Apply is tapped. Views are bound in
  * onCreateView and set up in onViewCreated, so the setup code runs only after the bound fields
- * exist. Tapping a row opens the dropdown of the field inside it. Clearing resets the three choice
- * fields to the 'all' text and both dates to today, and drops the held filter. onDestroyView
- * releases the bindings.
+ * exist. Tapping a choice row opens the dropdown of the field inside it, while tapping from or till
+ * opens a calendar; the two dates are kept in order. Clearing resets the three choice fields to the
+ * 'all' text and both dates to today, and drops the held filter. onDestroyView closes an open
+ * calendar and releases the bindings.
  */
 package com.obnomex.givb.ui.home.mySales;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,19 @@
      */
     Unbinder unbinder;
 
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TILL_DATE = "tillDate";
+    /**
+     * Chosen days at the start of the day, or null while none is chosen. The two may share one
+     * instance, so a stored Calendar is replaced and never changed in place.
+     */
+    private Calendar fromDate;
+    private Calendar tillDate;
+    /**
+     * The calendar opened last, kept so that onDestroyView can close it.
+     */
+    private DatePickerDialog datePickerDialog;
+
     public MySalesFilterFragment() {
         // Required empty public constructor
     }
@@ -114,6 +130,22 @@
      */
     public void setMySalesFilter(MySalesFilter mySalesFilter) {
         this.mySalesFilter = mySalesFilter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromDate = (Calendar) savedInstanceState.getSerializable(STATE_FROM_DATE);
+            tillDate = (Calendar) savedInstanceState.getSerializable(STATE_TILL_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_DATE, fromDate);
+        outState.putSerializable(STATE_TILL_DATE, tillDate);
     }
 
     @Override
@@ -142,9 +174,9 @@
     }
 
     private void setListener() {
-        // Tapping anywhere on a row opens the dropdown of the field inside it, and the same
-        // pattern repeats for status, sort, from and till. The two number rows get no listener, so
-        // their edit fields respond only to direct taps.
+        // Tapping anywhere on a choice row opens the dropdown of the field inside it, and the same
+        // pattern repeats for status and sort. The from and till rows open a calendar instead. The
+        // two number rows get no listener, so their edit fields respond only to direct taps.
         llBuyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,19 +198,27 @@
             }
         });
 
-        llFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actFrom.showDropDown();
-            }
-        });
-
-        llTill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actTill.showDropDown();
-            }
-        });
+        // The date fields share the listener of their row. They are not focusable, so the first
+        // tap already counts as a click and no text can be typed that differs from the held date.
+        View.OnClickListener fromListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickFromDate();
+            }
+        };
+        llFrom.setOnClickListener(fromListener);
+        actFrom.setFocusable(false);
+        actFrom.setOnClickListener(fromListener);
+
+        View.OnClickListener tillListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickTillDate();
+            }
+        };
+        llTill.setOnClickListener(tillListener);
+        actTill.setFocusable(false);
+        actTill.setOnClickListener(tillListener);
     }
 
     /**
@@ -194,8 +234,75 @@
         actBuyer.setText(getString(pasca.common.lib.R.string.all));
         actStatus.setText(getString(pasca.common.lib.R.string.all));
         actSortBy.setText(getString(pasca.common.lib.R.string.all));
-        actFrom.setText(Helper.formatDate(calendar.getTime(), DateUtils.DD_MMM_YYYY));
-        actTill.setText(Helper.formatDate(calendar.getTime(), DateUtils.DD_MMM_YYYY));
+        fromDate = dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        tillDate = fromDate;
+        showDates();
+    }
+
+    /**
+     * Lets the user choose the from day. A day after the till day moves till to the same day.
+     */
+    private void pickFromDate() {
+        showDatePicker(fromDate, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                fromDate = dayOf(year, month, dayOfMonth);
+                if (tillDate != null && tillDate.before(fromDate)) {
+                    tillDate = fromDate;
+                }
+                showDates();
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose the till day. A day before the from day moves from to the same day.
+     */
+    private void pickTillDate() {
+        showDatePicker(tillDate, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                tillDate = dayOf(year, month, dayOfMonth);
+                if (fromDate != null && fromDate.after(tillDate)) {
+                    fromDate = tillDate;
+                }
+                showDates();
+            }
+        });
+    }
+
+    /**
+     * Opens a calendar on the given day, or on today when no day is chosen yet.
+     */
+    private void showDatePicker(@Nullable Calendar selected, DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = selected != null ? selected : Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(getActivity(), listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the start of the given day, so that two dates on the same day compare as equal. The
+     * month counts from zero, as in Calendar and DatePicker.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Writes the held dates into their fields; a date not chosen yet leaves its field as it is.
+     */
+    private void showDates() {
+        if (fromDate != null) {
+            actFrom.setText(Helper.formatDate(fromDate.getTime(), DateUtils.DD_MMM_YYYY));
+        }
+        if (tillDate != null) {
+            actTill.setText(Helper.formatDate(tillDate.getTime(), DateUtils.DD_MMM_YYYY));
+        }
     }
 
     /**
@@ -224,6 +331,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open calendar would otherwise outlive the fields that it writes to.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         // Releases the bound views and their listeners once the view is torn down, because the
         // fragment object can outlive its view.
         unbinder.unbind();
